A response's code may arrive as a JSON number or as a string. Because the field is typed loosely, a numeric code turns into a floating-point value, and it reads as "400.0" or "200303.0". The built-in checks compare against whole-number text, so a numeric 400 is never treated as quota exceeded. Screens that compare a code such as "200303" against the raw field also miss numeric codes. Callers need a reliable way to read any code as plain text and compare it, whichever form the server sent. The existing checks should rely on that same reading.

The class keeps `code` as an `Object` so that Gson accepts both `"code": 0` and `"code": "AW-200100"`. The field's own comment notes the consequence: a JSON number lands as a `Double`. Each of the three checks turns that value into text with `String.valueOf(code)` and compares the result with a literal. `isSuccess` works around the `Double` case by also accepting `"0.0"`. `isQuotaExceeded` has no such workaround and compares only with `"400"`. `isSensitiveWordError` compares only with `"AW-200100"`, which is a string code anyway.

That leaves a real gap. For `{"code":400}`, Gson stores `400.0`, `String.valueOf` gives `"400.0"`, and `isQuotaExceeded` returns false although the server reported exactly the quota code. For `{"code":"400"}` it returns true. The outcome therefore depends on how the server happened to serialise the number. The same trap waits for the screens that read this bean. They compare `"200303"` and `"AW-200100"` directly against the raw `code` field with `equals`, so a numeric 200303 never matches there either. No public check exists for 200303 that they could use instead.

What I want is one place that turns `code` into the text a person would expect, plus a public comparison built on it. `getCodeText` returns null when `code` is null. When `code` is a `Number` whose value is whole, it prints it as a `long`, so `400.0` becomes `"400"` and `0.0` becomes `"0"`. Anything else goes through `String.valueOf` as before. `hasCode(String)` then compares an expected text with that result and treats a null expected value as no match. Callers can move from `"200303".equals(baseInfo.code)` to `baseInfo.hasCode("200303")` whenever they choose. Their present lines keep compiling and behave exactly as today, because the field itself does not change type or meaning.

I prefer this over extending each check with another `".0"` alternative, the way `isSuccess` does now. That pattern would have to be repeated in every check and in every caller, and it gives the wrong answer for codes like `1e7`, which `Double` prints as `"1.0E7"`. Changing the field's declared type is not an option either. That would break the parsing of string codes such as `"AW-200100"` and the callers' direct reads of the field.

For the whole-number test I compare the value with `Math.rint(value)` and also require its magnitude to stay below `1e15`. That keeps the cast to `long` exact and rules out infinity. NaN fails the `rint` comparison, so it still prints as `"NaN"`. A fractional value such as `1.5` keeps its `String.valueOf` form. A negative zero would now read as `"0"`, which only makes `isSuccess` more forgiving in a case no server is likely to send. A code that parsed into a map or list, because the server sent an object, falls through to `String.valueOf` unchanged.

The three checks then go through `hasCode`. `isSensitiveWordError` behaves identically: for a null code it used to compare against the text `"null"` and return false, and now `getCodeText` yields null and `hasCode` returns false. `isSuccess` keeps its null guard. It accepts `hasCode("0")`, which covers the string `"0"` and any numeric zero. It also still accepts `hasCode("0.0")`, so a server that literally sends the string `"0.0"` is treated as before. `isQuotaExceeded` is the one visible behaviour change: it now also reports true for a numeric 400. The class header comment says the checks use `String.valueOf(code)`, which stops being true, so it needs rewording to point at the new reading.

Worked through: `{"code":400}` gives `Double` 400.0. Today `isQuotaExceeded` sees `"400.0"` and answers false. Afterwards `getCodeText` gives `"400"` and the answer is true. `{"code":200303}` today never equals `"200303"` in a caller. Afterwards `hasCode("200303")` is true. `{"code":"AW-200100"}` gives true from `isSensitiveWordError` both before and after. `{"code":0}` is a success both before and after, now through `"0"` rather than `"0.0"`.

A test should parse a few JSON bodies with Gson and pin the following. `getCodeText` returns `"400"` for a numeric 400 and `"400"` for a string 400, `"1.5"` for 1.5, and null for a missing code. `isQuotaExceeded` holds for both forms of 400. `isSuccess` holds for `0`, `"0"` and `"0.0"` and fails for a missing code. `hasCode(null)` is false.

@@ -2,8 +2,9 @@
  * Models one streamed chat response: Gson fills data from the key data or answer. The nested Data
  * carries the chunk text, end and clear-history flags, moderation results, and input, output and
  * reasoning content. Callers read the text through getChatInfo and classify the response through
- * the three code checks. Because code is declared as Object, the JSON value decides its runtime
- * type, so each check compares String.valueOf(code) rather than the raw value.
+ * the three code checks or compare any code through hasCode. Because code is declared as Object,
+ * the JSON value decides its runtime type, so every check goes through getCodeText, which prints
+ * a whole number without a trailing .0, rather than comparing the raw value.
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
@@ -21,7 +22,8 @@
     public List<String> results;
     /**
      * Declared as Object so both numeric and string codes parse; Gson turns a JSON number here
-     * into a Double, which prints as 0.0 for zero.
+     * into a Double, which prints as 0.0 for zero. Read it through getCodeText or hasCode so
+     * numeric and string codes compare alike.
      */
     public Object code;
     public String msg;
@@ -34,6 +36,30 @@
             return data.getResult();
         }
         return "";
+    }
+
+    /**
+     * Returns code as plain text, or null when code is absent. A whole number parsed as a Double
+     * prints without its fraction, so a numeric 400 gives 400 rather than 400.0.
+     */
+    public String getCodeText() {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Compares code with the given text, whether the response sent it as a number or a string.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(getCodeText());
     }
     public static class Data {
         private String sentenceId;
@@ -151,19 +177,19 @@
     }
 
     public boolean isSensitiveWordError() {
-        // String.valueOf turns a null code into the text null, so this returns false instead of
-        // throwing.
-        return "AW-200100".equals(String.valueOf(code));
+        // hasCode treats a null code as no match, so this returns false instead of throwing.
+        return hasCode("AW-200100");
     }
 
     public boolean isQuotaExceeded() {
-        return "400".equals(String.valueOf(code));
+        // Matches both the text 400 and a numeric 400.
+        return hasCode("400");
     }
 
     public boolean isSuccess() {
         if (code == null) return false;
-        // Accepts both the text 0 and 0.0; the second is how a numeric zero parsed into Object
-        // prints.
-        return "0".equals(String.valueOf(code)) || "0.0".equals(String.valueOf(code));
+        // A numeric zero reads as 0 through getCodeText; the text 0.0 is still accepted as it
+        // always was.
+        return hasCode("0") || hasCode("0.0");
     }
 }
